The suite only checks how slow a request is when no server answers: the retry case must take at least six seconds. Nothing checks the common case, where the server answers at once. A delay or back-off slipping into that path would make every order submission and lookup slower without failing any test. The suite should pin down that answered requests, repeated many times, stay well under the retry cost.

Every order submission and lookup goes through `WebApiRequest.post` and `WebApiRequest.get`. The existing cases check what comes back: codes, echoed bodies, params and URL joining. The only timing check is `getRetriesThenGivesUpWhenNoServerAnswers`. It points a get at a port where nothing listens and requires the call to take at least 6000 ms before returning null. So the suite knows what the slow path costs. It says nothing about the cost of the fast path.

That leaves a gap on the path that matters most. Suppose the client started pausing before every attempt instead of only between retries, or waited on a failed first attempt before falling through. Today every test would still pass. The answers would be correct, just slow, and `postKeepsData` or `getGivesBackWhatWasPosted` make too few calls for the slowdown to stand out. I want a case that pins the hot path to being cheap. The natural yardstick is the retry floor the file already asserts: a whole batch of answered calls should cost less than one unanswered call.

I'll pull the 6000 into a named constant so both tests read against the same number, and add a round-trip count. The existing retry assertion keeps the same bound, `>= 6000`, only named. The new case first posts to a path of its own, `/public/fast`. It must not use `/public/orders`, because test order is not fixed and `getGivesBackWhatWasPosted` checks that path's stored body. Then it runs 20 iterations. Each one posts a small order and gets it back, and both calls must return a non-null result with code `SUCCESS`. The elapsed time for all 40 calls must stay below `RETRY_FLOOR_MILLIS`. The failure message reports the measured milliseconds so a regression is easy to read.

Here is what that looks like for two inputs. The dead endpoint still returns null after at least 6000 ms, exactly as now. Against the live stub, 20 post/get pairs on the loopback should finish in a small fraction of that bound. If even a single one-second pause entered the success path, the batch would take at least 40 seconds and the assertion would fail. The bound is generous on purpose, so a slow CI machine does not make the test flaky. It still catches any per-call delay on the order of the retry interval.

I rely on the stub treating `/public/fast` like the other public paths. The file shows it storing and echoing `/public/orders` and `/public/withParams`, so it probably handles any path generically. I still have to check that against the stub's behaviour. I avoid `/public/nothing` and the null-returning cases, since their cost is not what this test is about.

@@ -17,6 +17,8 @@
 class WebApiRequestTest {
     private static final int SUCCESS = 1;
     private static final int FAIL = 0;
+    private static final long RETRY_FLOOR_MILLIS = 6000;
+    private static final int ROUND_TRIPS = 20;
     private static Process stub;
     private static String endpoint;
     private static String deadEndpoint;
@@ -71,7 +73,24 @@
     void getRetriesThenGivesUpWhenNoServerAnswers() {
         long start = System.currentTimeMillis();
         assertNull(request.get(deadEndpoint + "/public/orders"));
-        assertTrue(System.currentTimeMillis() - start >= 6000);
+        assertTrue(System.currentTimeMillis() - start >= RETRY_FLOOR_MILLIS);
+    }
+
+    @Test
+    void answeredRequestsPayNoRetryDelay() {
+        request.post("/public/fast", "{\"order\":0}");
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            WebApiResult posted = request.post("/public/fast", "{\"order\":" + i + "}");
+            assertNotNull(posted);
+            assertEquals(SUCCESS, posted.getCode());
+            WebApiResult fetched = request.get("/public/fast");
+            assertNotNull(fetched);
+            assertEquals(SUCCESS, fetched.getCode());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < RETRY_FLOOR_MILLIS,
+                ROUND_TRIPS + " answered round trips took " + elapsed + " ms");
     }
 
     @Test
